CameraView always derives its height from its width, so in a landscape window or a short container the preview grows taller than the space it is given and part of it is probably cut off. Let apps ask, from code, for the preview to stay inside the available height while keeping the selected aspect ratio. Views that do not ask for this must measure exactly as they do today.

In onMeasure, once a ratio is selected, the height is computed as ratioHeight * width / ratioWidth and turned into an EXACTLY spec. The size in heightMeasureSpec is read into height and then overwritten, so the space the parent offers has no influence. That suits a portrait screen, where the width is the scarce dimension. With 1920 by 1080 available, however, RATIO_4_3 gives 4 * 1920 / 3 = 2560, and the view asks for more than twice the height it has.

Limiting only the height would keep the view inside its container, but 1920 by 1080 is no longer the selected ratio, so the width has to shrink instead. When the computed height exceeds the offered one, I take the offered height and derive the width from it with the same integer math. The example then gives 3 * 1080 / 4 = 810, so the view measures 810 by 1080. With 1080 by 2000 available, the computed height is 1440, which fits, and the result is 1080 by 1440 with or without the option.

This has to be opt-in. A layout may rely on the preview filling the width and overflowing, and narrowing it unasked would leave empty space beside it. I add a setter, setFitAvailableHeight, next to setIsUseViewPortAsRatio, backed by a field that defaults to false. The setter calls requestLayout, because the value is only read during measurement. I leave out an XML attribute, since that would also need a resource declaration and the need is met from code.

An UNSPECIFIED height, as a scrolling parent may pass, carries no real limit and its size can be 0. Fitting to it would collapse the view, so the option does nothing in that mode. AT_MOST and EXACTLY both carry a usable size and are treated alike. The narrowed width must reach both super.onMeasure and setPreviewSize, otherwise the picture size would disagree with the view when useViewPortAsRatio is on. That is why width becomes a var and the width spec gets its own local variable. Rounding down is harmless: RATIO_16_9 at a height of 1080 gives 9 * 1080 / 16 = 607, and measuring again with a width of 607 gives a height of 1079, which still fits. A parent that ignores a child's measured width can still stretch the view, so the container has to respect it.

The comment saying that the width spec passes through unchanged stops being true, and so does the file header's remark that only the height comes from the ratio, so both need rewording. A test should measure with EXACTLY 1920 by 1080 under RATIO_4_3 and expect 1920 by 2560 by default and 810 by 1080 with the option on. It should also cover an UNSPECIFIED height with the option on, expecting the height to follow the width. The existing tests that build a CameraView with null attributes keep compiling, because no existing signature changes.

@@ -3,7 +3,8 @@
  * GLRender built in bindBuilder. bindBuilder must run before the surface is used. It sets the GL
  * version, builds the controller from the CameraConfig, installs the renderer and switches to
  * on-demand rendering. Until then the renderer is null, so each forwarding method does nothing and
- * the getters return fixed fallbacks. onMeasure fixes the height from the chosen ratio and then
+ * the getters return fixed fallbacks. onMeasure fixes the height from the chosen ratio, or narrows
+ * the width instead when the view is asked to fit the available height, and then
  * pushes either the view size or the ratio type to the renderer, while a lifecycle observer runs
  * the rotation sensor only between resume and pause.
  */
@@ -84,6 +85,18 @@
     }
 
     /**
+     * When true, onMeasure narrows the view instead of letting the selected ratio push its height
+     * past the height offered by the parent.
+     */
+    private var fitAvailableHeight: Boolean = false
+
+    fun setFitAvailableHeight(fitAvailableHeight: Boolean) {
+        this.fitAvailableHeight = fitAvailableHeight
+        // Only read in onMeasure, so a new layout pass is needed.
+        requestLayout()
+    }
+
+    /**
      * Landscape bitmaps are turned 270 degrees for camera id 0 and 90 degrees otherwise, and
      * camera id 0 output then goes through BitmapUtils.flip; for example, a 1920x1080 frame from
      * camera 0 becomes 1080x1920 before the flip.
@@ -217,18 +230,28 @@
                 ratioWidth = 0
             }
         }
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+        var newWidthMeasureSpec = widthMeasureSpec
+        var width = MeasureSpec.getSize(widthMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
         // The height follows the width in the selected ratio
         if (ratioHeight != 0 || ratioWidth != 0) {
             // Integer math, for example RATIO_4_3 with width 1080 gives 4*1080/3 = 1440, and
             // RATIO_16_9 gives 16*1080/9 = 1920.
-            val h = ratioHeight * width / ratioWidth
+            var h = ratioHeight * width / ratioWidth
+            // An UNSPECIFIED height sets no limit, so there is nothing to fit into.
+            val heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+            if (fitAvailableHeight && heightLimited && h > height) {
+                // Too tall: keep the offered height and let the width follow it, for example
+                // RATIO_4_3 with height 1080 gives 3*1080/4 = 810.
+                h = height
+                width = ratioWidth * h / ratioHeight
+                newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+            }
             newMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY)
             height = h
         }
-        // The width spec passes through unchanged; only the height is forced to EXACTLY.
-        super.onMeasure(widthMeasureSpec, newMeasureSpec)
+        // The width spec passes through unchanged unless the view was narrowed to fit the height.
+        super.onMeasure(newWidthMeasureSpec, newMeasureSpec)
         if (useViewPortAsRatio) {
             setPreviewSize(width, height)
         } else {
